The theme checks in FlavorConfig repeat the same comparison against THEME in all 21 functions, from isPinkTheme() to isRubyTheme(). The only thing that differs is the theme name, yet the rule for matching a build to a theme is written out in every one. Please state that rule once, so that each check carries only its own name and a new theme cannot be added with a slightly different comparison. Screens rely on these functions, so their names, signatures and results must not change. The app checks can stay as they are, but the comments must remain accurate.

The 21 theme checks are all expression-bodied functions of the form THEME == "some name". Each one therefore repeats two things that are not specific to it: which constant describes the build's look, and that the match is plain string equality. Only the literal differs between them. The comment on THEME says that every check names a different value, so at most one is true in any build, and that property depends on all 21 bodies comparing in the same way.

Nothing is broken today, because every body does use the same comparison. The weakness is that only repetition keeps it so. A theme added by copying a neighbour could compare with another constant or use a looser match, and it would still compile. If the matching rule ever had to change, 21 places would have to change together. I want the rule in one place and the theme name as the only content of each check.

I add a private function, isTheme(name), directly below THEME, whose body is THEME == name. Each public check becomes a call to it with the literal it already has. I keep the function private because callers should go on asking about a particular theme by its own function. If screens could pass arbitrary strings, a misspelled theme name would quietly give false instead of failing to compile.

An enum or a set of theme names is the other obvious route. It would turn THEME into something other than a string constant, or need a mapping from the string to an entry, and other code may read THEME directly. It would also keep one function per theme, since the store screen calls checks such as isPinkTheme(), isGoldTheme() and isRubyTheme() by name to choose colours and visibility. That is more machinery than a one-line comparison deserves, so THEME stays a const val String and the public functions keep their names, empty parameter lists and Boolean results.

A flavor whose THEME is "pure_red" is a useful example, because one theme name ends with another. Under the present lines isPureRedTheme() evaluates "pure_red" == "pure_red" and gives true, while isRedTheme() evaluates "pure_red" == "red" and gives false. Under the new lines the two functions call isTheme("pure_red") and isTheme("red"), which perform the same two comparisons and give the same true and false. The helper must stay an exact equality for this reason: a suffix or substring match would make both checks true and break the promise that at most one is.

There is one small cost. At present both sides of each comparison are compile-time constants, so the compiler can probably reduce a check to a fixed Boolean. With the name passed as a parameter, the comparison happens when the check is called, unless a later optimisation step inlines it. A short string comparison in a screen's setup code should not matter. The answer is still fixed for the build, because THEME remains a constant and every check passes a literal.

The comment above the app checks says that they follow the same pattern as the theme checks. That stops being accurate once the theme checks go through the helper, while isJigsawPuzzle() and isPixelColor() still compare APP themselves. I reword it to describe the app checks on their own terms, keeping the statement that at most one of them is true. They could be given a similar helper over APP, but that is a separate constant with its own set of checks, so I leave it out of this step. The comment on THEME remains true as it stands.

The main risk is a slip in one of the literals, such as passing "red" from isPureRedTheme(), so each name has to be carried over unchanged. Since THEME is a constant, a unit test sees only the flavor it is built with. It should pin down that no more than one theme check returns true and, for a themed flavor, that the one returning true is the check for that theme. Running it for flavors such as "red" and "pure_red" would cover the pair most easily confused.

@@ -16,6 +16,11 @@
     const val THEME = ""
 
     /**
+     * Whether [name] is this build's theme. Every theme check goes through this one comparison.
+     */
+    private fun isTheme(name: String) = THEME == name
+
+    /**
      * Fixed for the build; no call changes these flags at run time.
      */
     val showFullPlanPrice = false
@@ -23,27 +28,27 @@
     val useYearSubscribeLabel = false
     val useShortYearlyButtonText = false
 
-    fun isPinkTheme() = THEME == "pink"
-    fun isRedTheme() = THEME == "red"
-    fun isRustTheme() = THEME == "rust"
-    fun isRoseTheme() = THEME == "rose"
-    fun isGoldTheme() = THEME == "gold"
-    fun isLemonTheme() = THEME == "lemon"
-    fun isAquaTheme() = THEME == "aqua"
-    fun isButterTheme() = THEME == "butter"
-    fun isBlushTheme() = THEME == "blush"
-    fun isPureRedTheme() = THEME == "pure_red"
-    fun isYellowTheme() = THEME == "yellow"
-    fun isPeachTheme() = THEME == "peach"
-    fun isCreamTheme() = THEME == "cream"
-    fun isMagentaTheme() = THEME == "magenta"
-    fun isCrimsonTheme() = THEME == "crimson"
-    fun isScarletTheme() = THEME == "scarlet"
-    fun isCherryTheme() = THEME == "cherry"
-    fun isPurpleTheme() = THEME == "purple"
-    fun isOrangeTheme() = THEME == "orange"
-    fun isVermilionTheme() = THEME == "vermilion"
-    fun isRubyTheme() = THEME == "ruby"
+    fun isPinkTheme() = isTheme("pink")
+    fun isRedTheme() = isTheme("red")
+    fun isRustTheme() = isTheme("rust")
+    fun isRoseTheme() = isTheme("rose")
+    fun isGoldTheme() = isTheme("gold")
+    fun isLemonTheme() = isTheme("lemon")
+    fun isAquaTheme() = isTheme("aqua")
+    fun isButterTheme() = isTheme("butter")
+    fun isBlushTheme() = isTheme("blush")
+    fun isPureRedTheme() = isTheme("pure_red")
+    fun isYellowTheme() = isTheme("yellow")
+    fun isPeachTheme() = isTheme("peach")
+    fun isCreamTheme() = isTheme("cream")
+    fun isMagentaTheme() = isTheme("magenta")
+    fun isCrimsonTheme() = isTheme("crimson")
+    fun isScarletTheme() = isTheme("scarlet")
+    fun isCherryTheme() = isTheme("cherry")
+    fun isPurpleTheme() = isTheme("purple")
+    fun isOrangeTheme() = isTheme("orange")
+    fun isVermilionTheme() = isTheme("vermilion")
+    fun isRubyTheme() = isTheme("ruby")
     /**
      * This check and the next return false whatever THEME is.
      */
@@ -60,8 +65,7 @@
     val jigsawNoSubscription = false
 
     /**
-     * The app checks follow the same pattern as the theme checks: each names a different APP
-     * value, so at most one of them is true.
+     * Each app check compares APP with a different value, so at most one of them is true.
      */
     fun isJigsawPuzzle() = APP == "jigsaw_puzzle"
     fun isPixelColor() = APP == "pixel_color"
